When a quantity change in the live-room cart is refused or never gets through, the cart item keeps the number the user asked for. The view is told the edit failed, yet the item it holds still carries a quantity the server never agreed to. Any total or further tap built on it starts from a wrong number.

After a failed edit the item should be back at the last quantity the server accepted. This must also hold when several edits of one item overlap and are answered in any order. Successful edits, the requests sent and the error messages should stay as they are.

The trouble sits in editShoppingCart. It takes the item from the view, writes the requested number straight into data.num, and sends that whole item as the request body. The number is therefore changed before the server has said anything. That is reasonable in itself, because the body has to carry the new number, but it means someone has to undo the write when the answer is no.

Nobody does. The failure callback calls editShoppingCart(false, null) on the view and then showError, and that is all. The view gets a null payload, so it receives no number to go back to, and the item it handed over a moment earlier has already lost its old one. Unless the view keeps a copy of its own, the old quantity is gone until the cart is loaded again.

Take an item with num 1 that the user raises to 2, and let the request fail. Under the present lines data.num becomes 2, the view hears false, the error is shown, and the item still says 2 while the server holds 1. If the user then taps plus again, the next request probably asks for 3, which is two more than the server knows about. Under the new lines the item is back at 1 before the view is called, so whatever the view redraws from it is right.

The smallest cure would be to keep the old number in a local variable and write it back in onFailure. I don't want to stop there, because nothing in this method prevents a second edit while the first is still open. Say the item goes from 1 to 2 and then to 3 before either answer arrives. The second call would remember 2 as its old number, although 2 was never accepted. If both fail, in that order, the item ends at 2, which is wrong again. If only the first fails, the write-back puts 1 over a 3 that may be about to succeed.

Another way would be to refuse a second edit while one is open. That changes what a quick series of taps does, and it would drop requests that go out today. Copying the item and sending the copy would also avoid the early write, but I have no sign here that goods can be copied safely, and the item would then show the old number while the request runs. I prefer to leave the request and its timing alone and keep proper account of what was accepted.

So I keep a small record per item: the accepted number, which edit it came from, and whether the latest edit has been answered. Each edit gets a rising count when it starts. A success moves the accepted number forward only if its edit is newer than the one already accepted. A failure moves nothing. After either answer, if the latest edit has been answered, the item takes the accepted number; otherwise the number the user asked for last stays in place.

Run the overlapping example through that. Edits to 2 and 3 are open on an item accepted at 1. If the first fails, the item stays at 3, because the latest is still open. If the second then fails too, the item returns to 1. If the first succeeds and the second fails, the accepted number is 2 and the item lands there, and the present lines would have left 3.

Answers can also arrive in the opposite order. If the edit to 3 fails first, the item goes to 1, the best knowledge at that point. When the edit to 2 then succeeds, the accepted number becomes 2 and the item follows. If the edit to 3 succeeds first and the edit to 2 succeeds late, the count keeps the older answer from winning and the item stays at 3. This assumes the server handles the two edits in the order they were sent, which is the sensible reading but not something this code can prove.

The accepted number needs a trustworthy start. The best source is the cart load, where each goods object comes fresh from the response, so getShoppingCart makes a record for each item as it puts it into its group. Reading data.num at the moment of the edit is weaker, because the view may already have changed it by then; whether it does still has to be checked. I use that reading only as a fallback for an item that has no record.

A new load replaces the goods objects, so the records are cleared when a load succeeds, just before the new groups are built. A failed load clears nothing, since the clearing happens only on the success path. An edit still open across a reload holds its own record directly, so its answer settles the old object and does not disturb the new ones. The freshly loaded item keeps the number the load gave it, as it does now.

The records are keyed by object identity. I don't want to depend on how goods compare, because two cart lines might count as equal while having separate quantities, and an item's num changes while it serves as a key. IdentityHashMap settles both questions. It does rely on getChildData returning the same object the load delivered, which is probably so given that the present code changes that object in place; if it is not, the fallback still gives the right result for an item whose number was untouched before the call.

Order inside the callbacks matters. The record must be settled before getView().editShoppingCart is called, in both outcomes, so that a view reading the item during the call sees the final number. The arguments to the view stay the same: true with the response data, or false with null followed by showError. For a single successful edit the settled number equals the one already written, so nothing differs there.

I leave the signatures alone, and no constructor is needed on the presenter. The live cart fragment creates it with no arguments, and that keeps working. The bookkeeping is a private nested class with no locking, because the callbacks that touch it also touch the view and so probably run on the main thread. I read num as an int, which fits the int that is assigned to it today but should be confirmed by a build.

A test should pin the outcomes on the item, not the bookkeeping. With a view stub and a model whose answers can be released by hand, it should check that 1 to 2 with a failure gives 1 at the time the view hears false, and that 1 to 2 with a success gives 2. Then it should cover the overlapping pair: both failing gives 1, first accepted and second refused gives 2 in either order of answers, first refused and second accepted gives 3, and a late success of the older edit does not displace the newer one.

@@ -3,7 +3,9 @@
  * sends every request with the current live id from LiveDataUtils. getShoppingCart loads the cart
  * and parses it into a list of goods. It wraps each item in its own ShoppingCart group and hands
  * one combined ShoppingCart to the view. Removing and editing items each make one request and
- * report success to the view, with failures going through showError.
+ * report success to the view, with failures going through showError. A number set by an edit only
+ * counts once the server has accepted it: the presenter remembers the last accepted number of each
+ * cart item, and an item whose latest edit fails goes back to that number.
  */
 package com.cynolor.app.live.presenter;
 
@@ -25,9 +27,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveShoppingcartPresenter extends HomeShoppingcartPresenter<LiveShoppingcartModel> {
+    // The accepted number of each item in the loaded cart. The goods are compared by identity,
+    // since two cart lines can look equal and still have separate numbers.
+    private final Map<Goods, NumRecord> numRecords = new IdentityHashMap<>();
+
     @Override
     protected LiveShoppingcartModel createModel() {
         return new LiveShoppingcartModel();
@@ -62,6 +70,9 @@
                 List<Goods> goodsList;
                 ShoppingCart vlaryShoppingcat = new ShoppingCart();
                 List<ShoppingCart> cartInfos = new ArrayList<>();
+                // The loaded goods replace the earlier ones, so the old records are of no more
+                // use. An edit that is still open keeps hold of its own record.
+                numRecords.clear();
 
                 // each goods item becomes its own cart group
                 for (int i = 0; i < lives.size(); i++) {
@@ -77,6 +88,9 @@
                         initCombo(goods);
                     }
                     goodsList.add(goods);
+                    // The number in the response is the one the server holds, so it is the number
+                    // a failed edit has to return to.
+                    numRecords.put(goods, new NumRecord(goods));
                     // Each item gets its own group carrying that item's type. For example, three
                     // goods produce three groups of one item each.
                     ShoppingCart cartInfo = new ShoppingCart();
@@ -161,8 +175,16 @@
         if (data == null) {
             return;
         }
+        // An item that did not come from the last load has no record yet; its present number is
+        // then the best one known.
+        NumRecord known = numRecords.get(data);
+        if (known == null) {
+            known = new NumRecord(data);
+            numRecords.put(data, known);
+        }
+        final NumRecord record = known;
         // The whole item, with its new num set, is sent as the request body.
-        data.num = num;
+        final int edit = record.begin(num);
         getModel().editShoppingCart(LiveDataUtils.getCurLiveId(), data).compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(
                 getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<Object>(getView(), false) {
@@ -170,15 +192,74 @@
                     public void onSuccess(BaseHttpResult<Object> result) {
                         // On success the view gets true and the response data; on failure it gets
                         // false and null, then the error.
+                        // The item's number is settled first, so the view reads the final one.
+                        record.accept(edit, num);
                         getView().editShoppingCart(true, result.getData());
                     }
 
                     @Override
                     public void onFailure(String msg, boolean show) {
+                        record.reject(edit);
                         getView().editShoppingCart(false, null);
                         getView().showError(msg, show);
                     }
                 });
     }
 
+    /**
+     * Keeps the number of one cart item in step with the server while edits are open. Edits of the
+     * same item may overlap, and their answers may arrive in any order.
+     */
+    private static class NumRecord {
+        private final Goods goods;
+        // The last number the server accepted, and the edit it came from; 0 is the starting number.
+        private int acceptedNum;
+        private int acceptedEdit;
+        // Edits are counted from 1 in the order they are sent.
+        private int latestEdit;
+        private boolean latestAnswered;
+
+        NumRecord(Goods goods) {
+            this.goods = goods;
+            this.acceptedNum = goods.num;
+        }
+
+        /**
+         * Puts the requested number into the item and returns the count of this edit, which has to
+         * be passed back with its answer.
+         */
+        int begin(int num) {
+            latestEdit++;
+            latestAnswered = false;
+            goods.num = num;
+            return latestEdit;
+        }
+
+        void accept(int edit, int num) {
+            // A late answer to an older edit must not displace a newer accepted number.
+            if (edit > acceptedEdit) {
+                acceptedEdit = edit;
+                acceptedNum = num;
+            }
+            settle(edit);
+        }
+
+        void reject(int edit) {
+            settle(edit);
+        }
+
+        /**
+         * While the latest edit is open the item keeps the number asked for last. Once it has been
+         * answered, the item follows the accepted number.
+         */
+        private void settle(int edit) {
+            if (edit == latestEdit) {
+                latestAnswered = true;
+            }
+            if (latestAnswered) {
+                goods.num = acceptedNum;
+            }
+        }
+    }
+
 }
